When a request for the next page of favorite stores fails, the list stops growing for good: it goes on treating that request as outstanding, and nothing short of handing it data releases it. The screen needs a way to tell the list that a page failed. After that, scrolling near the end should ask for the page again, up to three times by default, with the number adjustable and zero allowed. The screen should also be able to check whether the last request failed and to ask again itself. Screens that never report a failure must see no difference.

The list asks for more stores when a row near the end is read, and it guards against asking twice with the loading flag. fatchNextPage sets loading to true just before it calls NextPage on the listener, and returns early whenever the flag is already set. In setData the flag goes back to false. That is fine while every request ends in data, but a request that ends in an error has no matching call.

So after a failed request, a screen that simply does nothing leaves the flag set. Every later visit to the trigger row reaches the loading check and returns. The user sees a list that has ended early, with no sign that more stores exist, and scrolling up and down does not help.

A screen could work around this by passing setData an empty list or null, since installData returns false for both and the flag is then cleared. I don't want to make that the official answer. It says that an answer arrived when none did, and it leaves the second half of the problem untouched, which is the position test.

That test in getItem is an equality. With 20 items and a prenum of 5, only position 14 starts a request. By the time a request has failed, the user has probably scrolled on to rows 15 to 19, and none of those match. Even with the flag released, the list would stay still until the user scrolled back far enough for row 14 to be read again. Releasing the flag is therefore necessary but not sufficient.

I will give the adapter a method, loadFailed, that the screen calls when the page it was asked for cannot be had. It clears loading and counts the failure. While that count is above zero, getItem accepts any position past the trigger row as well as the trigger row itself, so the next row that scrolls into view asks again. With no failure counted, the extra half of the condition is false and the test is the same equality as today.

I considered turning the equality into a plain greater-or-equal for everyone. That would also cover a jump that skips the trigger row, but it changes when every existing screen sends requests. In particular, once setData receives an empty last page, each row near the end would ask again, where only row 14 does so now. Tying the wider range to a reported failure keeps that cost away from screens that don't opt in.

Retrying without a bound would be a poor trade. On a phone with no connection, each row that comes into view near the end could start another doomed request. So fatchNextPage stops once the failures exceed a limit, which is three by default and can be set through setRetryLimit. The check sits after the installData call and the loading check, so rows already handed over are still appended even when the retries are used up.

Taking 20 items and a prenum of 5 again: today row 14 is read, loading becomes true and the request fails. Rows 15 to 19 do nothing, and a second read of row 14 returns at the loading check. With the new lines, the screen reports the failure, the count becomes 1, and reading row 15 passes because 15 is greater than 14. Since 1 does not exceed 3, the listener is called again with the same page. If that succeeds, setData sets the count back to 0 and only the trigger row matters again.

If the failures continue, the counts 1, 2 and 3 each allow one more automatic request, and the fourth failure takes the count to 4, where scrolling stops asking. That makes one original request and three repeats. With the limit at zero, the first failure already gives 1 against 0, so even row 14 stays quiet and the screen is left in charge. A negative limit would block the very first request, because a count of 0 exceeds it, so I treat anything below zero as zero.

Once scrolling has given up, the user still needs a way forward. retryNextPage puts the count back to zero and asks again straight away, which suits a tap on a message. It returns false and does nothing when no failure is waiting, so a double tap during a running request cannot send a second one. isLoadFailed lets the screen decide whether to show such a message; it answers true only when a failure has been counted and no new request is under way.

loadFailed ignores a call when nothing is loading. A late error that arrives after setData has already answered would otherwise count against a page that is fine and widen the trigger range for no reason. The count is also tied to the page, so setOnNextPageListener clears it when a different Page object comes in, but keeps it when the screen registers the same one again.

One point rests on the listener. The adapter passes the same Page object to NextPage on every attempt and changes nothing in it. If a listener moves the page forward before it sends the request, a repeat would skip the page that failed. I can't settle that from here, so the comment on loadFailed says that such a listener has to move it back first. How the favorites screen's NextPage treats the page still has to be checked before it starts reporting failures.

A listener that fails immediately, inside the NextPage call, is also worth considering. It sets the count before control returns to fatchNextPage, and since nothing touches loading after NextPage, the flag stays correctly false. Several rows bound in one pass could then use up all the automatic attempts at once. The limit keeps that finite, and retryNextPage remains available. I accept this rather than adding a timer to a list adapter.

The favorites screen registers itself as the listener and calls setData with its results; both calls keep their signatures and, with no failure reported, their behaviour. A test should pin down that a reported failure lets row 15 of 20 ask again with a prenum of 5, that the fourth failure in a row silences scrolling, and that a manual retry then sends exactly one request. It should also check that a report after setData leaves isLoadFailed false, and that without any report only row 14 ever asks.

@@ -2,7 +2,9 @@
  * Lists favorite stores and asks for more pages as rows near the end are requested. getItem
  * compares each position with the count and page.prenum and, on a match, fatchNextPage either
  * appends items already handed over through setData or asks the onNextPagerListener for the next
- * page. It sets loading so that only one request is outstanding until setData is called again.
+ * page. It sets loading so that only one request is outstanding until setData or loadFailed is
+ * called. After loadFailed every row from the matching position to the end may ask for the page
+ * again, until retryLimit automatic retries are used up; retryNextPage then starts afresh.
  * setOnNextPageListener must have supplied a page before any getItem call, because getItem reads
  * page.prenum.
  */
@@ -28,7 +30,12 @@
 	private FavoriteStoreItem favorite;
 	private List<FavoriteStoreItem> data;
 	private Page page;
+	private static final int DEFAULT_RETRY_LIMIT = 3;
 	private boolean loading = false;
+	// Failures reported in a row for the page that is wanted next; 0 when none is waiting.
+	private int failures = 0;
+	// How often scrolling alone may ask again for a page that failed.
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
 	private List<FavoriteStoreItem> _data = null;
 	private onNextPagerListener nextpagelistener = null;
 	private final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_";
@@ -101,8 +108,10 @@
 	@Override
 	public FavoriteStoreItem getItem(int position) {
 		// With 20 items and page.prenum 5 this fires only at position 14 (20 - 1 - 5); a repeat
-		// hit while loading is set does nothing.
-		if (position == this.getCount() - 1 - this.page.prenum) {
+		// hit while loading is set does nothing. After a reported failure positions 15 to 19
+		// fire as well, because the user has usually scrolled past 14 by then.
+		int trigger = this.getCount() - 1 - this.page.prenum;
+		if (position == trigger || (failures > 0 && position > trigger)) {
 			this.fatchNextPage();
 		}
 		return super.getItem(position);
@@ -114,6 +123,10 @@
 		if (page == null)
 			return;
 		this.nextpagelistener = listener;
+		// Failures were counted against the page that is being replaced.
+		if (this.page != page) {
+			failures = 0;
+		}
 		this.page = page;
 	}
 
@@ -126,6 +139,9 @@
 			return;
 		}
 		if (loading)
+			return;
+		// The automatic retries are used up; only retryNextPage or setData goes on from here.
+		if (failures > retryLimit)
 			return;
 		if (this.nextpagelistener != null) {
 			loading = true;
@@ -137,6 +153,8 @@
 		this._data = data;
 		installData();
 		loading = false;
+		// An answer has arrived, even if it is empty, so no failure is waiting any more.
+		failures = 0;
 	}
 
 	public List<FavoriteStoreItem> getData() {
@@ -147,6 +165,56 @@
 		}
 	}
 
+	/**
+	 * Reports that the page asked for through the onNextPagerListener could not be loaded.
+	 * Rows near the end may then ask for it again, see setRetryLimit. Call it instead of
+	 * setData, on the UI thread.
+	 * 
+	 * The listener gets the same Page object again, as it stands. A listener that moves the
+	 * page forward before it sends the request must move it back before calling this.
+	 */
+	public void loadFailed() {
+		// A late report, after setData has already answered, does not count.
+		if (!loading)
+			return;
+		loading = false;
+		failures++;
+	}
+
+	/**
+	 * Tells whether the last request failed and no new one is under way, for example to
+	 * decide whether to offer a retry to the user.
+	 */
+	public boolean isLoadFailed() {
+		return !loading && failures > 0;
+	}
+
+	/**
+	 * Asks at once for the page that failed, even when the automatic retries are used up,
+	 * and allows the full number of automatic retries again.
+	 * 
+	 * @return false if no failure is waiting; nothing is done then
+	 */
+	public boolean retryNextPage() {
+		if (!this.isLoadFailed()) {
+			return false;
+		}
+		failures = 0;
+		this.fatchNextPage();
+		return true;
+	}
+
+	/**
+	 * Sets how often scrolling near the end may ask again for a page that failed.
+	 * 
+	 * @param retryLimit
+	 *            number of automatic retries; with 0 only retryNextPage asks again
+	 */
+	public void setRetryLimit(int retryLimit) {
+		// A negative limit would block even the first request.
+		this.retryLimit = Math.max(0, retryLimit);
+	}
+
 	private boolean installData() {
 		if (this._data == null || this._data.size() == 0) {
 			return false;
